The instance identifier packs the isolation group, process group and server name into one bracketed string, but that only works in one direction. Code that holds just the identifier and wants to know which server, process group or isolation group it refers to has to pick the string apart itself and repeat the bracket layout. We want the platform utilities to give back each of the three names from an identifier they built. Text that is not in that layout, or cannot be split unambiguously, should yield null rather than a guess. Identifiers themselves must not change.

Today constructInstanceId takes a server name, an isolation group and a process group and appends them in brackets: isolation group first, then process group, then server name. The layout lives in string literals inside that method and in the comment above them. Nothing next to it reads the string back, so the knowledge of how an identifier is put together is usable only for writing one.

That is awkward because the result is meant to travel. Its own documentation says it can be compared to InstanceRef::getId(), so other code probably ends up holding an identifier without the three names that went into it. Such code has to know that the server name comes last, although it is the first parameter, and has to repeat the bracket handling. Someone who goes by the parameter order picks the wrong part. I want the class that owns the format to own the way back as well.

I add three public accessors, one for each part, all resting on one private helper. An alternative is a single method returning a String array, but then every caller needs to know which index holds what, which is the same layout knowledge leaking out again. A small value class would also work, yet it is more machinery than three strings deserve. Named accessors that take the identifier fit a class of static helpers, and each caller asks only for the name it needs.

The helper first checks that the text starts with the opening bracket and ends with the closing one, strips those two, and splits the rest on a closing bracket directly followed by an opening one. Exactly three pieces must come out. I split on that pair and not on single brackets because a name may carry a lone bracket: a server called a]b still comes back whole from [ig][d1##c1][a]b]. The split pattern is quoted, since both brackets mean something in a regular expression, and that is why Pattern is imported.

Take the example already in the comment, [ig][d1##c1][s1]. At present the class can produce that string from ig, d1##c1 and s1, and offers no call that turns it back. With the new methods the stripped body is ig][d1##c1][s1, which splits into ig, d1##c1 and s1, so asking for the server name gives s1 and asking for the process group gives d1##c1. If someone passes a bare process group such as d1##s1 by mistake, the bracket check fails and the answer is null.

The format has one real ambiguity. If a name itself contains the pair that separates the parts, as a server called a][b does, the identifier becomes [ig][d1##c1][a][b] and splits into four pieces. Nothing in the string says which of them belong together. Returning the last piece would hand back b as a server name, which is wrong and looks plausible, so the helper answers null there. I state this limit in the documentation of constructInstanceId, because that is where someone choosing names can still act on it.

Two smaller cases need care. An empty name gives an empty pair of brackets, and I pass a limit of -1 to split so that an empty server name at the end is kept as an empty string instead of being dropped and spoiling the count. A null name is written as the text null by the StringBuilder, so [null][d1##s1][s1] yields the four-letter string null for the isolation group. I cannot tell that from a group really called null, so I return the text as it stands and document it, which keeps the accessors honest about what the identifier contains.

For text that does not fit, I return null and do not throw. An identifier may come from somewhere other than this method, and asking whether it names a server is a reasonable question with a negative answer. A null argument is treated the same way. Callers therefore have to check the result, and the documentation of each accessor says so.

The brackets become two private constants that both constructInstanceId and the helper use, so that writing and reading cannot drift apart. Their values are the same literals as before and the order of the appends is untouched, so every identifier comes out character for character as it does now. That matters because ManualContainerInfo stores the result as its instance id, and identifiers are compared with one another. I do not take the process group apart any further: its second half is either a cluster or a server name, and the string does not record which.

A test should pin the round trip: build an identifier from ig, d1##c1 and s1, check that it equals [ig][d1##c1][s1], and read all three names back. It should also cover a server name with a lone bracket, an empty server name, a null isolation group coming back as the text null, and null results for a null argument, for d1##s1, for an identifier with only two parts, and for the server called a][b.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import oracle.as.scheduler.core.EssCoreException;
 import oracle.as.scheduler.platform.wls.WLSMTUtils;
@@ -14,6 +15,11 @@
  */
 public class PlatformUtils 
 {
+  /** Opens each part of an instance id. */
+  private static final String INSTANCE_ID_OPEN = "[";
+
+  /** Closes each part of an instance id. */
+  private static final String INSTANCE_ID_CLOSE = "]";
   
   /**
    * Build process group ID name.
@@ -39,7 +45,8 @@
    * @param serverName the name of the server
    * @param isolationGroup isolation group name
    * @param processGroup process group name
-   * @return the instance identifier (can be compared to InstanceRef::getId()).
+   * @return the instance identifier (can be compared to InstanceRef::getId()).  Its parts can be
+   * read back with the get...FromInstanceId methods, unless a name contains "][".
    */
   public static String constructInstanceId(
                                             final String serverName,
@@ -49,11 +56,62 @@
     // The format is "[isolationGroup][processGroup][serverName]". For example, "ig", "d1##c1" and
     // "s1" give "[ig][d1##c1][s1]". Null parts are appended as "null".
     final StringBuilder sb = new StringBuilder( 300 );
-    sb.  append( "[" ).append( isolationGroup ).append( "]" );
-    sb.  append( "[" ).append( processGroup ).append( "]" );
-    sb.  append( "[" ).append( serverName ).append( "]" );
+    sb.  append( INSTANCE_ID_OPEN ).append( isolationGroup ).append( INSTANCE_ID_CLOSE );
+    sb.  append( INSTANCE_ID_OPEN ).append( processGroup ).append( INSTANCE_ID_CLOSE );
+    sb.  append( INSTANCE_ID_OPEN ).append( serverName ).append( INSTANCE_ID_CLOSE );
 
     return sb.toString();
+  }
+
+  /**
+   * Get the isolation group name out of an instance id string.
+   * @param instanceId instance identifier, see constructInstanceId.
+   * @return the isolation group ("null" if it was built from null), or null if the id is malformed.
+   */
+  public static String getIsolationGroupFromInstanceId( final String instanceId )
+  {
+    return getInstanceIdPart( instanceId, 0 );
+  }
+
+  /**
+   * Get the process group name out of an instance id string.
+   * @param instanceId instance identifier, see constructInstanceId.
+   * @return the process group ("null" if it was built from null), or null if the id is malformed.
+   */
+  public static String getProcessGroupFromInstanceId( final String instanceId )
+  {
+    return getInstanceIdPart( instanceId, 1 );
+  }
+
+  /**
+   * Get the server name out of an instance id string.
+   * @param instanceId instance identifier, see constructInstanceId.
+   * @return the server name ("null" if it was built from null), or null if the id is malformed.
+   */
+  public static String getServerNameFromInstanceId( final String instanceId )
+  {
+    return getInstanceIdPart( instanceId, 2 );
+  }
+
+  /**
+   * Returns the part at the given position, or null unless the id has exactly three parts.
+   */
+  private static String getInstanceIdPart( final String instanceId, final int index )
+  {
+    if (instanceId == null
+        || !instanceId.startsWith( INSTANCE_ID_OPEN )
+        || !instanceId.endsWith( INSTANCE_ID_CLOSE ))
+    {
+      return null;
+    }
+
+    final String body = instanceId.substring( INSTANCE_ID_OPEN.length(),
+                                              instanceId.length() - INSTANCE_ID_CLOSE.length() );
+
+    // The negative limit keeps an empty part at the end.
+    final String[] parts = body.split( Pattern.quote( INSTANCE_ID_CLOSE + INSTANCE_ID_OPEN ), -1 );
+
+    return parts.length == 3 ? parts[index] : null;
   }
   
   /**
